An editor for a product can show and change the price with tax, but the tax inside that price is not available as a value of its own. Someone who needs to see it, or to make it match a figure worked out elsewhere to the cent, has to do the sums and alter the stored adjustment by hand.

Offer the tax amount to editors as a money value under the key `price_tax_amount`, both readable and writable. Entering an amount must keep the price ex tax and move the price with tax. Clearing it must return to the tax calculated from the rate.

The product already has a virtual money key, `PRICE_WITH_TAX_PROP`, which is backed by two stored fields: a price ex tax and a tax adjustment. What it lacks is the third figure people look at, the tax itself. A key for that amount matches none of the virtual branches today, so `getValueForKey`, `setValueForKey` and `getDataTypeForKey` all hand it to the generated superclass, which probably knows nothing about it.

Everything needed is already stored. The tax amount is the price with tax less the price ex tax, and the adjustment is exactly the part of it that the rate does not explain. So this can be a third virtual key beside the existing ones, with no new column and no change to what saved records mean. I name it `price_tax_amount`, in the same underscore style as `price_with_tax`, and give it the constant `PRICE_TAX_AMOUNT_PROP`.

For reading, I take the price ex tax, treat a missing one as `Money.ZERO`, pass it through `Tax.incTax` with the product's tax and adjustment, and subtract the price ex tax again. I prefer that to working out a rate times a price here, because rounding then stays wherever `Tax` does it and the three figures shown to a user always add up.

Writing is the more interesting half. There are two stored fields that could absorb a new tax amount. Moving the price ex tax would make the rate fit better, but it would change the figure the user did not touch. Moving the adjustment leaves the price ex tax alone, and absorbing the gap between calculated and wanted tax is already the adjustment's role in `setPriceIncTax`. So the setter works out the tax at the rate with a null adjustment, the way `setPriceIncTax` already calls `Tax.incTax`, and stores the difference between the given amount and that.

Take a price ex tax of 100.00, a 10% rate and a zero adjustment. The price with tax reads 110.00, and a request for the tax amount today just falls through to the superclass. With the new branch it reads 10.00. Writing 10.01 finds a calculated tax of 10.00 and stores an adjustment of 0.01, so the tax amount reads back as 10.01 and the price with tax becomes 110.01, while the price ex tax is still 100.00.

Clearing the field needs a meaning. `setPriceIncTax` treats null as clearing the price, but a blank tax amount should not wipe a price that was entered separately. I let null set the adjustment to `Money.ZERO`, so the amount falls back to what the rate gives. In the example above, clearing after 10.01 brings the tax back to 10.00 and the price with tax back to 110.00. An explicit zero is different: it stores an adjustment of -10.00, and the product then carries no tax at all, which is what was asked for.

The two money keys share the adjustment, so the order of writes matters. Setting the price with tax recomputes both stored fields, and therefore replaces a tax amount entered earlier. Setting the tax amount afterwards moves the price with tax. That is the natural result of having three figures and two fields, and the last entry winning is what a user would expect, but I want it stated in the setter's comment so nobody takes it for a mistake. Likewise, a later change to the price ex tax or to the tax keeps the stored adjustment, so the amount follows the new calculation plus that same offset.

A product with no price ex tax is handled on both sides by the zero fallback. It reads as the calculated tax on zero plus the adjustment, and writing 5.00 to it stores an adjustment of 5.00, assuming the tax on zero is zero. I see no reason to reject that. A product with no tax set is passed to `Tax.incTax` just as the existing price setter passes it, so it probably behaves the same way there, but it is worth checking.

`getDataTypeForKey` has to answer `Money.class` for the new key, or an editor would not know how to format or parse it. The generated membership and voucher products pass their own lookups on to `Product.getDataTypeForKey`, so they should pick up the new key as well. Nothing changes for the keys that are handled already, because the new branches only match the new name. The comment at the top of the class counts two virtual keys, so it has to say three and describe the new one.

A test should pin the round trip: write an amount, read the same amount back, and see the price ex tax unchanged and the price with tax moved by the difference. It should also cover null returning to the calculated tax, a product without a price ex tax, and a write to the price with tax after a tax amount, where the later write decides. One more assertion should cover the reported data type.

@@ -1,8 +1,9 @@
 /*
- * Abstract persistent product that adds two virtual keys for editors: a status that combines the
- * on-sale and web-visible flags into one of three values, and a price with tax that is stored as a
- * price ex tax plus a tax adjustment. getChoicesForKey and getDataTypeForKey describe these keys,
- * while getValueForKey and setValueForKey translate them to and from the stored fields.
+ * Abstract persistent product that adds three virtual keys for editors: a status that combines the
+ * on-sale and web-visible flags into one of three values, a price with tax that is stored as a
+ * price ex tax plus a tax adjustment, and the tax amount within that price, which is stored through
+ * the same adjustment. getChoicesForKey and getDataTypeForKey describe these keys, while
+ * getValueForKey and setValueForKey translate them to and from the stored fields.
  */
 package ish.oncourse.cayenne;
 
@@ -22,6 +23,11 @@
 
 	public static final String STATUS_PROP = "status_prop";
 	public static final String PRICE_WITH_TAX_PROP = "price_with_tax";
+
+	/**
+	 * Virtual attribute for the tax part of the price with tax, including the tax adjustment.
+	 */
+	public static final String PRICE_TAX_AMOUNT_PROP = "price_tax_amount";
 
 	/**
 	 * Values of the virtual attribute STATUS_PROP, mapped from isOnSale and isWebVisible as a
@@ -64,6 +70,9 @@
 		if (PRICE_WITH_TAX_PROP.equals(key)) {
 			return Money.class;
 		}
+		if (PRICE_TAX_AMOUNT_PROP.equals(key)) {
+			return Money.class;
+		}
 		return _Product.getDataTypeForKey(key);
 	}
 
@@ -78,6 +87,8 @@
 			return Boolean.TRUE.equals(getIsWebVisible()) ? STATUS_ENABLED_AND_WEB : STATUS_ENABLED;
 		} else if (PRICE_WITH_TAX_PROP.equals(key)) {
 			return getPriceIncTax();
+		} else if (PRICE_TAX_AMOUNT_PROP.equals(key)) {
+			return getPriceTaxAmount();
 		}
 		return super.getValueForKey(key);
 	}
@@ -94,6 +105,8 @@
 			}
 		} else if (PRICE_WITH_TAX_PROP.equals(key)) {
 			setPriceIncTax((Money) value);
+		} else if (PRICE_TAX_AMOUNT_PROP.equals(key)) {
+			setPriceTaxAmount((Money) value);
 		} else {
 			super.setValueForKey(key, value);
 		}
@@ -125,6 +138,32 @@
 	}
 
 	/**
+	 * @return the tax part of the price with tax: the tax at the product's tax rate plus the tax
+	 *         adjustment
+	 */
+	public Money getPriceTaxAmount() {
+		Money exTax = getPriceExTax() == null ? Money.ZERO : getPriceExTax();
+		return Tax.incTax(exTax, getTax(), getTaxAdjustment()).subtract(exTax);
+	}
+
+	/**
+	 * Sets the tax adjustment so that the tax part of the price becomes the given amount. The price
+	 * ex tax is kept, so the price with tax moves with the tax. A later call to setPriceIncTax
+	 * replaces the adjustment, and with it the amount given here.
+	 */
+	public void setPriceTaxAmount(Money taxAmount) {
+		if (taxAmount == null) {
+			// Null drops the adjustment only, going back to the tax calculated from the rate.
+			setTaxAdjustment(Money.ZERO);
+			return;
+		}
+		Money exTax = getPriceExTax() == null ? Money.ZERO : getPriceExTax();
+		Money calculatedTax = Tax.incTax(exTax, getTax(), null).subtract(exTax);
+		// For example 10.01 given against a calculated tax of 10.00 stores an adjustment of 0.01.
+		setTaxAdjustment(taxAmount.subtract(calculatedTax));
+	}
+
+	/**
 	 * @return the product type stored in type
 	 */
 	public ProductType getEnumType() {
